Whenever the view of the special-effects tab is created again while its view model is still alive, the play-way and photo-studio pages are rebuilt from the tabs already held, then rebuilt again when the repeated load delivers. The user loses their place on both pages for tabs that were already there. A page should survive when only the tab's view is recreated, and tabs that have arrived should not be requested again for as long as the view model lives. Tabs that are missing or came back empty should still be requested, and topic banners should refresh as they do now.

The fragment owns a SpecialEffectContainerVM that outlives its view, but the code in onViewCreated behaves as if each view were the first one. It observes playWayTabData and photoTabData with viewLifecycleOwner and then calls loadPhotoTabs and loadPlayWayTabs unconditionally. Both observers answer every delivery with a replace that takes a page fresh from newInstance. A new observer on LiveData immediately receives the value already held, so a second view triggers one replace for the held tabs, and probably another when the repeated load posts its result.

Suppose the play-way tabs arrive as list A. On the first view, the observer builds page P1 from A. If the view is destroyed and created again, the present lines receive A once more and replace P1 with P2. The load then posts list B, perhaps with the same content, and P2 gives way to P3. Whatever category or scroll position P1 had is gone, and the user may see the page reload twice. With the new lines, A is the same object as shownPlayWayTabs, so P1 stays in childFragmentManager, and no load starts because A is not empty.

There are two causes, so I need two conditions. Skipping only the load would still let the held value rebuild the page. Guarding only the observer would still let a reloaded list through, because it is a different object. I therefore remember which list each page was built from, and I request tabs only when the view model holds none. I compare by identity, which is enough once the list is no longer reloaded. Comparing contents would allow a reload on every view, but it relies on the tab items having a meaningful equals, which I would have to check first.

The obvious alternative is to look up the page by its TAG and skip the replace if it is found. I avoid that because of configuration changes. There the system restores the child fragments itself, while newInstance takes the view model as an argument, and a restored page has probably lost that reference. A field on this fragment draws the right line: it keeps its value while the same instance only gets a new view, and it is null in a recreated instance. In that second case the restored page is replaced once with a properly wired one, where today it is replaced for the held list and probably again after the load. The page's position is still lost then, but the repeated rebuild is gone.

The load condition uses isNullOrEmpty rather than a null check. If a failed request leaves an empty list behind, a null check would keep the tab blank until the view model goes away, whereas today the next view tries again. With the new condition that retry remains, and since the new result is a different list, the observer builds the page from it. One case stays as it is: if the view is recreated while the first request is still running, nothing is held yet and a second request starts, so two results may still build the page twice.

The visible cost is that tabs changed on the server no longer appear just because the view was recreated; they appear with the next view model. I accept that, since swapping the pages under the user is the fault itself. Banners are different: their observer only sets an adapter and no child page depends on it, so loadTopBanners stays unconditional. MainActivity creates this fragment for TAB_EFFECT and finds it again by tag, and neither use is affected.

A test should recreate the view on the same fragment instance and assert that the fragment found under PlayWayShowFragment.TAG is the same object, and likewise for PhotoShowFragment.TAG, with each tab load called once. A second test should recreate the fragment with its view model retained and expect a newly built page and no further tab load. A third should start from an empty list and expect the load to run again on the next view.

@@ -2,6 +2,8 @@
  * The special-effects tab. It owns the SpecialEffectContainerVM that its pages share, shows the
  * topic banners over its pages, loads the photo-studio tabs and the play-way tabs (AI effect kinds)
  * and, once they arrive, shows PlayWayShowFragment and, below it, PhotoShowFragment with them.
+ * Tabs that have arrived are kept as long as the view model is, and each page is built once for
+ * them, so that it keeps its state when only the view of this fragment is created again.
  * A topic banner's redirect (a tab and a category, as on the list items) is posted as message 10034;
  * selectCategory selects a category on the page that holds it.
  */
@@ -24,6 +26,11 @@
 
 class SpecialEffectContainerFragment : Fragment(R.layout.fragment_special_effect_container) {
 
+    // The lists the current pages were built from, compared by identity. They are null in a new
+    // instance, so pages restored by the system are replaced by ones that have the view model.
+    private var shownPlayWayTabs: List<*>? = null
+    private var shownPhotoTabs: List<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this).get(SpecialEffectContainerVM::class.java)
@@ -43,18 +50,29 @@
                 })
         }
         viewModel.playWayTabData.observe(viewLifecycleOwner) { tabs ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_special_effect_page, PlayWayShowFragment.newInstance(viewModel, tabs), PlayWayShowFragment.TAG)
-                .commit()
+            if (tabs !== shownPlayWayTabs) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_special_effect_page, PlayWayShowFragment.newInstance(viewModel, tabs), PlayWayShowFragment.TAG)
+                    .commit()
+                shownPlayWayTabs = tabs
+            }
         }
         viewModel.photoTabData.observe(viewLifecycleOwner) { tabs ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_photo_show_page, PhotoShowFragment.newInstance(viewModel, tabs), PhotoShowFragment.TAG)
-                .commit()
+            if (tabs !== shownPhotoTabs) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_photo_show_page, PhotoShowFragment.newInstance(viewModel, tabs), PhotoShowFragment.TAG)
+                    .commit()
+                shownPhotoTabs = tabs
+            }
         }
         viewModel.loadTopBanners()
-        viewModel.loadPhotoTabs()
-        viewModel.loadPlayWayTabs()
+        // Only tabs that are still missing are loaded: a new list would rebuild its page.
+        if (viewModel.photoTabData.value.isNullOrEmpty()) {
+            viewModel.loadPhotoTabs()
+        }
+        if (viewModel.playWayTabData.value.isNullOrEmpty()) {
+            viewModel.loadPlayWayTabs()
+        }
     }
 
     fun selectCategory(classifyId: String) {
